Simplify the account authenticator without changing what it does. The account-removal callback handles everything in one nested block: reading the user-data flag, deleting the app's own record, closing or flagging the UI by platform version, and building the answer. That makes it hard to see when cleanup runs and that removal is always approved. Six callbacks also declare a checked NetworkErrorException that none of them raises, which misleads readers. Removal should read as a few clear steps, and signatures should declare only what can happen. Results, cleanup order and unsupported operations must stay the same.

The weak spot is getAccountRemovalAllowed. It fetches the AccountManager, reads a user-data value, decides whether that value means the app itself started the removal, deletes the app's record, branches on the platform version, finishes a task or stores a flag, and finally builds the result bundle. All of that sits in one body, and the innermost call, finishAndRemoveTask, is three conditions deep.

The cost is in reading it. The policy is short: if the app did not start this removal, clean up; then approve in every case. To get there a maintainer has to walk past an ActivityManager cast and a task list and notice that the closing lines lie outside the outer condition. The comment saying removal is approved whichever branch ran exists mainly because the shape does not show it.

The second piece of noise is the throws clause. addAccount, confirmCredentials, getAuthToken, updateCredentials, getAccountRemovalAllowed and hasFeatures all declare NetworkErrorException. addAccount only puts an intent into a bundle, confirmCredentials returns null, and getAuthToken, updateCredentials and hasFeatures throw UnsupportedOperationException straight away. The removal callback calls nothing that requires the checked exception either, since an overriding method may declare fewer checked exceptions than the one it overrides.

I treat both as one cleanup: each callback should say what it does and no more. So the removal callback keeps only the decision and the answer, with three private methods beside it for the parts, and the six signatures lose a clause that describes nothing. Once the last clause is gone the NetworkErrorException import has no use, so it goes too.

The first helper, isRemovedFromApp, answers the question the flag is there for. Today the code holds the raw string in a variable called isAccountRemoved and tests it with TextUtils.isEmpty, so the name suggests a boolean while the value is text. Returning the negated emptiness check under a yes-or-no name makes the condition in the callback read correctly. I leave the key IS_ACCOUNT_REMOVED_FROM_APP exactly as it is, because whatever writes it inside the app probably uses the same literal.

That helper has to keep one detail exact: any non-empty text counts as removed from the app, not only a value that looks true. A stored "false" skips cleanup today. It would be tempting to parse the string as a boolean while renaming things, but that would change behaviour, so I keep the emptiness test and state the rule in the comment.

The second helper, deleteAccountFromApp, takes the email and makes the same repository call. Arguments are still evaluated in the same order, getByEmail before getActive, and the trailing true and false stay in place. I do not add handling for an email with no matching record; what deleteAccount does with that result is its own concern, and altering it would be a different change.

The third helper, closeOrFlagUi, turns the version check around. Below M it calls setIsLogoutOccurredExternally and returns; from M on it goes to the task list. The boundary does not move: the present condition is SDK_INT greater than or equal to M, and its exact opposite is less than M. The null and empty guards on the list stay, and only the first task is finished, as now.

I considered splitting the task-finishing part into a method of its own, but keeping it beneath the version check has a practical benefit. The check and the calls that depend on the platform version stay in one body, where both a reader and Android's static checks can relate them. A separate method would probably need an annotation to say the same thing, which is more ceremony than it saves.

I also considered a shared helper for the repeated UnsupportedOperationException. Each of those bodies is a single throw, so a helper would replace one line with another and add a frame to the stack trace. Moving the unsupported callbacks into a base class would only relocate them. Neither makes the authenticator easier to follow, so those bodies stay.

Take an account named "sample" whose flag was never set, on API level 30. Today getUserData gives null, isEmpty is true, the record for "sample" is deleted, the first app task is finished if there is one, and the bundle holds true under KEY_BOOLEAN_RESULT. With the new shape isRemovedFromApp returns false, the callback calls deleteAccountFromApp with "sample" and then closeOrFlagUi, level 30 is not below M so the first task is finished, and the bundle again holds true. On API level 22 both versions store the external-logout flag instead and leave the tasks alone.

Now take the same account with the flag set to "true". Today isEmpty is false, the whole block is skipped and the answer is true. In the new form isRemovedFromApp returns true, neither helper runs, and the answer is still true. An empty string behaves like the missing flag in both forms.

Dropping the throws clauses is the only thing other source could notice. Code that calls these methods through the concrete AccountAuthenticator type and catches NetworkErrorException would stop compiling, as would a subclass that redeclares it. Callers normally arrive through the platform's base class, whose signatures are untouched, so I expect neither to exist, but a full build should confirm it. The account sync utilities only call the static createAccount with an account type, a context and a member, and that method is not involved.

A test should pin the removal callback down with the flag missing, empty, "true" and "false": the first two must delete the record and close or flag the UI in that order, the last two must do neither, and all four must return true. For the UI step it should cover one level below M and M itself, plus a null and an empty task list on the newer side. For the unsupported callbacks, checking that UnsupportedOperationException still comes out is enough.

@@ -11,7 +11,6 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
-import android.accounts.NetworkErrorException;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +38,7 @@
         }
 
         @Override
-        public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
 
             // The caller's options bundle is reused as the result, with the add-account screen
             // stored under KEY_INTENT for the system to launch.
@@ -49,7 +48,7 @@
         }
 
         @Override
-        public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
+        public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
             return null;
         }
 
@@ -65,44 +64,63 @@
         }
 
         @Override
-        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             throw new UnsupportedOperationException();
         }
 
         @Override
-        public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
-            AccountManager mAccountManager = AccountManager.get(getApplicationContext());
-            // The user-data flag tells removals started inside the app apart from others. Only
-            // when it is missing or empty does the app delete its own record for account.name.
-            String isAccountRemoved = mAccountManager.getUserData(account, "IS_ACCOUNT_REMOVED_FROM_APP");
-            if (TextUtils.isEmpty(isAccountRemoved)) {
-                AccountRepository repository = new AccountRepository();
-                repository.deleteAccount(repository.getByEmail(account.name), repository.getActive(), true, false);
-                // On M and above the app's first task is finished and removed. Below M a flag is
-                // stored so the app can react when it next runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                    if (tasks != null && !tasks.isEmpty()) {
-                        tasks.get(0).finishAndRemoveTask();
-                    }
-                } else {
-                    M2WAppSettingWrapper.setIsLogoutOccurredExternally(getApplicationContext(), true);
-                }
+        public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
+            if (!isRemovedFromApp(account)) {
+                deleteAccountFromApp(account.name);
+                closeOrFlagUi();
             }
+            // Removal is always approved, whether or not the app had to clean up first.
             Bundle result = new Bundle();
-            // Removal is always approved, whichever branch ran.
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
             return result;
         }
 
+        /**
+         * Tells removals started inside the app apart from others. Any non-empty value of the
+         * user-data flag means the app started the removal and handles its own record.
+         */
+        private boolean isRemovedFromApp(Account account) {
+            AccountManager accountManager = AccountManager.get(getApplicationContext());
+            String removedFlag = accountManager.getUserData(account, "IS_ACCOUNT_REMOVED_FROM_APP");
+            return !TextUtils.isEmpty(removedFlag);
+        }
+
+        /**
+         * Deletes the app's own record for the given email.
+         */
+        private void deleteAccountFromApp(String email) {
+            AccountRepository repository = new AccountRepository();
+            repository.deleteAccount(repository.getByEmail(email), repository.getActive(), true, false);
+        }
+
+        /**
+         * On M and above the app's first task is finished and removed. Below M a flag is stored
+         * so the app can react when it next runs.
+         */
+        private void closeOrFlagUi() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                M2WAppSettingWrapper.setIsLogoutOccurredExternally(getApplicationContext(), true);
+                return;
+            }
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+            if (tasks != null && !tasks.isEmpty()) {
+                tasks.get(0).finishAndRemoveTask();
+            }
+        }
+
         @Override
-        public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
+        public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
     }
